In the zip or postal code dialog, finishing the code on the keyboard does not submit it: the user still has to reach for the OK button. The keyboard's Done key, and Enter on a hardware keyboard, should confirm the code just as tapping OK does. When OK is disabled, they should do nothing, so an unacceptable code cannot slip through.

The dialog exists to collect one short value, and initial setup opens it with the region and the current code. At the point where the dialog is wired up, the field only gets a ZipCodeTextWatcher. Nothing there listens for the keyboard's action key, so the field falls back on the platform's default. In a single-line field, Done merely hides the keyboard and leaves the dialog waiting.

The simplest route is to have the key press the dialog's own positive button. Building a second submit path out of the field's text would duplicate whatever the OK handling does, and the two could drift apart. Going through getButton(AlertDialog.BUTTON_POSITIVE) and performClick keeps one path, including the normal dismissal that follows a button press. The watcher is handed the built dialog, probably so that it can switch that button on and off as the text changes. performClick does not check the enabled state itself, so I have to test isEnabled first, or Done would bypass that rule.

Take 90210 typed with OK enabled. Today Done reaches no listener here and the code is not submitted; afterwards the listener gets IME_ACTION_DONE, finds the button enabled and clicks it. Take an empty field, where the watcher probably leaves OK disabled. Today Done can close the keyboard while the dialog stays; afterwards the action is consumed, nothing is submitted, and the keyboard stays up for the user to go on typing.

A hardware Enter needs more care. TextView reports it with IME_NULL and a key event, and once the press is consumed it reports the release as well. Acting on both would click twice, and acting on the press could dismiss the dialog and let the release land in the window behind it. So I consume the press and submit only on ACTION_UP. Any other action returns false and keeps its default behaviour. To ask for the Done key I replace only the action bits of the IME options, so any flags already set on the field survive: a value of 0x10000000 becomes 0x10000006. Setting IME_ACTION_DONE outright would be shorter but would drop such flags. This has to come after the field is built, and beside the watcher is a natural spot because the listener also needs the finished dialog.

One thing still has to be checked: a multi-line field shows a return key instead of Done, so the input type chosen for each country should be single-line. The field should also have no editor action listener of its own, since only one can be set. Tests should pin down that Done with OK enabled submits exactly once, that Done with OK disabled submits nothing and leaves the dialog open, that an Enter press and release together submit once, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.functions.settings.channels.ChannelsUtils;
@@ -68,6 +72,29 @@
         // Attached after create so the watcher can be given the built dialog.
         zipCodeEdtxt.addTextChangedListener(new ZipCodeTextWatcher(this, zipCodeDialog));
 
+        // Asks for a Done key, keeping any other IME flags already set on the field.
+        zipCodeEdtxt.setImeOptions((zipCodeEdtxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        zipCodeEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a disabled OK is checked for here.
+                Button okButton = zipCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+
         zipCodeDialog.setCancelable(true);
         // Keeps the soft keyboard shown while the dialog is up, so the code can be typed at once.
         zipCodeDialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
